In the reports section, opening a report and going back to the report menu play the same animation, so the motion never tells the user whether they went deeper or returned. Opening a report from the menu should move forward, and returning to the menu should move the opposite way. Switching directly between two reports should suggest neither direction. The screens that are shown must stay the same.

AnimatedContent is given targetState and a label and nothing else, so it falls back to the library's default transition, a fade combined with a slight scale. That default never looks at which key it leaves or enters. Going from null to a report key therefore looks just like going from that key back to null, even though the null key stands for the report menu and the two moves are opposites in the navigation.

The information needed is already there. Inside transitionSpec, the scope exposes initialState and targetState, which here are the old and new values of currentSubScreen. I can derive a direction from them: a null targetState means returning, a null initialState means opening, and two non-null keys mean neither. Keeping a separate flag for the direction would be worse, because every place that writes currentSubScreen would have to maintain it, and it could disagree with the key. The transition functions come from the same animation library that already provides AnimatedContent, so only imports are needed.

I want a short slide of a quarter of the width combined with a fade, rather than a full-width slide, because these screens are probably dense with filters and lists, and a long travel would feel heavy. Take a container 1080 pixels wide. Today, both opening and returning fade and scale with no horizontal offset. With the new spec, opening a report starts the incoming screen at 270 and sends the menu to -270. Returning starts the menu at -270 and sends the report to 270, so the second move mirrors the first.

When one report key replaces another, the direction is 0, both offsets are 0 and only the fade remains. This loses the default's slight scale, which I accept so that all moves in the section share one style. The comment above the call says that an unknown key also shows the menu. Such a key is non-null, so going to it from null counts as opening and slides forward even though the menu appears again. I leave that alone, because recognising unknown keys would mean repeating the list of valid screens here, and such a key is probably a mistake anyway. The offsets are plain pixel values, so a right-to-left layout would not mirror them.

Nothing else has to change. The content lambda still receives subScreen and passes the same arguments to LaporanScreenContent, so the key still decides which screen is drawn. A UI test could pause the clock and check that, shortly after the key goes from null to a report, the incoming screen sits to the right of its final position, and that after the key returns to null the menu comes in from the left. It should also check that a change between two non-null keys has no horizontal offset, and that every case settles at offset 0.

@@ -11,6 +11,11 @@
 package snr.keikopos.feature.sections
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
@@ -55,6 +60,24 @@
     // A null or unknown key shows the report menu (LaporanMenuContent).
     AnimatedContent(
         targetState = currentSubScreen.value,
+        transitionSpec = {
+            // Opening a report from the menu moves forward and returning to the menu moves back.
+            // Going from one report straight to another is neither, so it only fades.
+            val direction = when {
+                targetState == null -> -1
+                initialState == null -> 1
+                else -> 0
+            }
+            // Both screens shift by a quarter of the width: when opening, the report comes in from
+            // the right while the menu leaves to the left; when returning, the sides swap.
+            val enter = slideInHorizontally(
+                initialOffsetX = { fullWidth -> direction * fullWidth / 4 }
+            ) + fadeIn()
+            val exit = slideOutHorizontally(
+                targetOffsetX = { fullWidth -> -direction * fullWidth / 4 }
+            ) + fadeOut()
+            enter togetherWith exit
+        },
         label = "LaporanNav"
     ) { subScreen ->
         LaporanScreenContent(navigator, sessionManager, onNavigate, currentSubScreen, this, subScreen)
